The goods detail holds price and discount as strings and attributes as lists of values, but it cannot say what a buyer's choice costs or whether that choice is finished. Every screen has to parse, multiply and round for itself, and track the picks on its own. We want the goods detail to support a purchase choice: pick offered values only, read them back, learn which attributes are still undecided, set a number of items from one upwards, and get the discounted total to the cent. Attributes with no values must not block completion. Existing accessors and parsed fields stay as they are.

The goods detail is a plain carrier today. Its price and discount are strings, and the comment over the price says outright that working out the paid amount means parsing both. It even gives the rule by example: "20" at "0.8" is 16, and "1" leaves 20. That rule exists only as prose, so each user of the class has to turn it into arithmetic again.

The attributes have the same gap. The comment over the value list says that a key with an empty or null list offers nothing to pick, but no code next to it acts on that. Anyone who asks "has the buyer decided everything?" has to remember the remark. Someone who forgets it waits forever for a pick that cannot be made.

The callers show why this matters. CateGoodsDetailActivity multiplies discount by price and rounds to two places itself, yet it passes plain getPrice() to the specification dialog along with the attributes. So the place where the buyer chooses receives the full price and no ready way to get the reduced one. I want one answer that both places can ask for.

I start with the price of one item, in unitPrice(). It parses both strings as BigDecimal, caps the rate at one with min, multiplies, and sets two decimals rounding half up. The activity only applies a discount when the rate is below 1, and the cap keeps that meaning: a rate of "1" or "1.2" charges the full price and never more. BigDecimal is the right type because binary doubles would bring in stray fractions just where the rounding happens.

With price "20" and discount "0.8", the present accessors hand back those two strings and nothing else. The new method gives 16.00. With discount "1" it gives 20.00, whereas getPrice() still gives "20". The two trailing zeros are a visible difference for whoever moves to the new method, so I mention the scale in the comment and leave the string accessor alone.

The order of rounding needs a decision. For price "9.90" at "0.85" the raw product is 8.415, which becomes 8.42 for one item. Three items then cost 25.26. If I multiplied first and rounded last, 25.245 would become 25.25, and a buyer who sees 8.42 on the screen could not reproduce the total. I round per item, so the total is always the displayed unit price times the count.

For the choice itself I add a small nested class, Selection, which the goods hands out through startSelection(). The obvious alternative is to keep the picks in fields on the goods. I reject that because the fields of this class mirror the response, and a JSON parser probably fills them by name. Picks stored there would mix user state with server data, and two open choices on one goods would overwrite each other.

A Selection takes its attributes from Attr.selectable(), which walks attr_json in response order and keeps only entries whose hasChoices() is true. That finally puts the remark about empty lists into code, in one place. If attr_json is null, the result is an empty list. If the whole attr block is absent, the Selection also starts with an empty list, so goods without attributes count as decided from the start.

pick() accepts a value only if an attribute with that key lists it. Otherwise it returns false and leaves earlier picks untouched. I prefer a boolean to an exception here because the caller is user interface code reacting to a tap, and a refused pick is an ordinary answer. Picking again for the same key replaces the old value, which is how a single choice behaves, and picked() lets the screen read the current value back.

Take an attribute "Size" with "Large" and "Small", and an attribute "Spice" with an empty list. Today getAttr_json() returns both, and the caller must notice that the second is hopeless. With a Selection, missingKeys() returns only "Size". Picking "Huge" returns false and the list stays the same; picking "Large" returns true and the list becomes empty. I return the keys instead of a bare yes or no because a screen can then tell the buyer what is still open.

The count starts at one, and setCount() rejects anything below that with an IllegalArgumentException. A zero or negative count would give a free or negative total without any sign of trouble, and that is a programming error, unlike a refused pick. total() does not insist on a complete choice, because a running price is useful while the buyer is still deciding. Whether the order may go ahead is what missingKeys() answers.

Some limits remain by intent. A price or discount that is missing or is not a number still fails when it is parsed, much as the activity's own parsing of the discount does, and I see no safe amount to invent in its place. A Selection keeps the list of attributes it found at the start, so a later response needs a fresh one. If two attributes share a key, they share one pick, since the key is all that tells them apart.

Compatibility is simple. I rename no accessor and change no field or its type. I also avoid get and is prefixes on the new calculating methods, so that a library which derives properties from accessors has no reason to treat them as data. The comments on price, discount, the attribute list and the value list need to point at the new behaviour, because the paid amount is no longer left to the reader. Moving the activity and the dialog over to this is separate work.

A test should pin the price rule first: "20" at "0.8" is 16.00, "1" and "1.2" both charge 20.00, and "9.90" at "0.85" times three is 25.26. It should then cover the choice: an empty or null value list is never missing, an unknown key or value is refused without losing an earlier pick, a second pick replaces the first, and missing keys come in response order. Last come goods with no attr block and a count of zero.

@@ -6,19 +6,25 @@
  */
 package com.evdedex.cate.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Goods detail (delicacy/index/goodsDetail): price, discount rate, spec and attributes.
+ * A buyer's choice among the attributes, and its cost, is worked out by a {@link Selection}.
  */
 public class GoodsDetailBean {
     private String name;
     /**
-     * Price and discount are both strings, so working out the paid amount means parsing both.
-     * Price "20" with discount "0.8" gives 16, and discount "1" leaves 20.
+     * Price and discount are both strings; unitPrice() parses them and gives the paid amount.
+     * Price "20" with discount "0.8" gives 16.00, and discount "1" leaves 20.00.
      */
     private String price;
-    /** rate, e.g. "0.8"; 1 means no discount */
+    /** rate, e.g. "0.8"; 1 or above means no discount */
     private String discount;
     private String month_sales;
     /**
@@ -51,6 +57,14 @@
         this.discount = discount;
     }
 
+    /**
+     * What one item costs after the discount, rounded half up to two decimals.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal rate = new BigDecimal(discount).min(BigDecimal.ONE);
+        return new BigDecimal(price).multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getMonth_sales() {
         return month_sales;
     }
@@ -73,6 +87,13 @@
 
     public void setAttr(Attr attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Starts a choice of this goods: one item, with nothing picked yet.
+     */
+    public Selection startSelection() {
+        return new Selection(this);
     }
 
     /**
@@ -98,7 +119,8 @@
          */
         private List<String> cover_json;
         /**
-         * One entry per selectable attribute, each with its own value list.
+         * One entry per attribute, each with its own value list; selectable() skips those
+         * without values.
          */
         private List<Attr_json> attr_json;
 
@@ -133,12 +155,91 @@
         public void setAttr_json(List<Attr_json> attr_json) {
             this.attr_json = attr_json;
         }
+
+        /**
+         * The attributes a buyer has to decide on, in the order of the response.
+         */
+        public List<Attr_json> selectable() {
+            List<Attr_json> result = new ArrayList<>();
+            if (attr_json != null) {
+                for (Attr_json item : attr_json) {
+                    if (item.hasChoices()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * A line of the goods' description table.
      */
     public static class Param_json {
+    }
+
+    /**
+     * A buyer's choice: a value for each selectable attribute and a number of items. It is kept
+     * apart from the response fields, so picking changes nothing in the goods itself.
+     */
+    public static class Selection {
+        private final GoodsDetailBean goods;
+        private final List<Attr_json> attrs;
+        private final Map<String, String> picked = new HashMap<>();
+        private int count = 1;
+
+        private Selection(GoodsDetailBean goods) {
+            this.goods = goods;
+            this.attrs = goods.attr == null ? new ArrayList<Attr_json>() : goods.attr.selectable();
+        }
+
+        /**
+         * Picks a value, replacing an earlier one for the same key. Returns false, and leaves
+         * the picks as they were, if the goods does not offer that value.
+         */
+        public boolean pick(String key, String value) {
+            for (Attr_json item : attrs) {
+                if (key.equals(item.getKey()) && item.getValue().contains(value)) {
+                    picked.put(key, value);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The value picked for a key, or null if there is none yet.
+         */
+        public String picked(String key) {
+            return picked.get(key);
+        }
+
+        /**
+         * Keys still waiting for a pick, in the order of the response; empty when complete.
+         */
+        public List<String> missingKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Attr_json item : attrs) {
+                if (!picked.containsKey(item.getKey())) {
+                    keys.add(item.getKey());
+                }
+            }
+            return keys;
+        }
+
+        public void setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1");
+            }
+            this.count = count;
+        }
+
+        /**
+         * The rounded unit price times the count, whether or not the choice is complete.
+         */
+        public BigDecimal total() {
+            return goods.unitPrice().multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
@@ -147,7 +248,8 @@
     public static class Attr_json {
         private String key;
         /**
-         * The choices for this key. A key with an empty or null list offers nothing to pick.
+         * The choices for this key. A key with an empty or null list offers nothing to pick,
+         * so a Selection never waits for it.
          */
         private List<String> value;
 
@@ -166,5 +268,12 @@
         public void setValue(List<String> value) {
             this.value = value;
         }
+
+        /**
+         * False for a null or empty value list, which leaves the buyer nothing to decide.
+         */
+        public boolean hasChoices() {
+            return value != null && !value.isEmpty();
+        }
     }
 }
